The accessory shop section shows a shop's logo, title and sometimes an official-seller line, but tapping any of them does nothing, and a screen using the section has no way to ask for that. Let a screen optionally supply an action for the section. Tapping the logo, the title or the official line should run it with the accessories on display, for prime and non-prime shops alike. A section that has been recycled must not react for the accessories it showed before. Screens that supply no action must see the same section and the same touch behaviour as today.

The model takes one input, the nullable `accessories`, and `bind` uses it only to fill views. In the non-prime branch it loads the shop image into `shopLogo`, hides `shopOfficial` and sets the title to `label_buy_accessory_not_prime`. Nothing there attaches a click listener, and the model has no property through which a screen could pass one. The title string's name suggests a section about buying the accessory, so a tap on it is a natural thing for a screen to want to handle.

I add an optional callback, `onShopClick`, next to `accessories` and in the same `@JvmField var` style, with null as its default. It receives the `Accessories` that was bound, not the shop. That type is already the model's public input, and a screen can reach the position and the shop from it. Passing a raw `View.OnClickListener` from outside would also work, but each screen would then have to capture the right accessories itself, while `bind` already holds the non-null value.

The wiring belongs after the prime and non-prime branches, still inside the innermost `let`. One call there serves both kinds of shop, so neither branch needs its own copy. It also keeps the rule from the header comment: if accessories, position or shop is null, `bind` changes no view at all. In that case the listeners are left alone together with the texts and the logo, so whatever the views still show and what a tap reports stay consistent.

I attach the same listener to `shopLogo`, `shopTitle` and `shopOfficial`, because those are the views this model already handles. A single listener on the row's root would cover the gaps between them too, but the root may already carry a listener from elsewhere, and I would have to check that first. For a non-prime shop `shopOfficial` is gone, so its listener is harmless: a view that is gone receives no touches.

Clearing needs care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A view left clickable without a listener would swallow taps that should reach a clickable parent. So clearing also sets `isClickable` to false, but only when `hasOnClickListeners()` says there is a listener. Without that check, a screen with no callback could lose a clickable state set in the layout, which would change today's behaviour.

Two paths need the clearing. `unbind` does it so that a recycled view holds neither the callback nor the old accessories. `bind` does it as well when the callback is null, because a holder can probably be bound again without an `unbind` in between. `AccessoriesSectionModel_` extends this class and probably has its own `unbind` that calls super, as generated Epoxy models usually do; that still has to be checked, since otherwise the clearing would be skipped. The subclass passes no constructor arguments, and a property with a default leaves that valid.

Take a non-prime shop and a callback that opens a shop screen. Under the present lines there is nowhere to put the callback, and a tap on the logo runs nothing from this model. Under the new lines the tap calls it with the bound accessories. With `onShopClick` null on a fresh holder, `hasOnClickListeners()` is false for all three views, assuming nothing else sets listeners on them, so none of them is touched. If the same holder had first been bound with a callback, the null bind removes the listeners and makes the views not clickable.

Tests should pin down that each of the three views passes on the bound accessories for a prime shop, and that the logo and title do so for a non-prime one. They should also check that after `unbind` no view has a listener or is clickable, and that a null callback leaves a view declared clickable as it was. The callback is read when `bind` runs, so a new value takes effect only on the next bind, and the property's comment says so.

@@ -2,11 +2,13 @@
  * Renders the shop section for an accessory: the shop logo, a title and, for prime shops, an extra
  * official-seller line. Binding walks accessories, then position, then shop, and if any link in
  * that chain is null, bind changes no view at all. Prime and non-prime shops take separate
- * branches that differ in logo source, title text and whether the official line is visible.
+ * branches that differ in logo source, title text and whether the official line is visible. In both
+ * branches taps on the logo, title and official line go to onShopClick if it is set, until unbind.
  */
 package app.accessories.ui
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.drawables.LabelDrawable
@@ -27,6 +29,14 @@
      */
     @JvmField
     var accessories: Accessories? = null
+
+    /**
+     * Called with the bound accessories when the logo, the title or the official line is tapped.
+     * Null, the default, attaches no listener. It is read in bind, so a new value takes effect on
+     * the next bind.
+     */
+    @JvmField
+    var onShopClick: ((Accessories) -> Unit)? = null
 
     override fun bind(holder: AccessoryShopHolder) {
         accessories?.let { accessories ->
@@ -58,7 +68,32 @@
                         gone(holder.shopOfficial)
                         holder.shopTitle.setText(R.string.label_buy_accessory_not_prime)
                     }
+                    val shopClick = onShopClick
+                    if (shopClick != null) {
+                        setShopClickListener(holder, View.OnClickListener { shopClick(accessories) })
+                    } else {
+                        setShopClickListener(holder, null)
+                    }
                 }
+            }
+        }
+    }
+
+    override fun unbind(holder: AccessoryShopHolder) {
+        // A recycled view must not report taps for the accessories it showed before.
+        setShopClickListener(holder, null)
+        super.unbind(holder)
+    }
+
+    private fun setShopClickListener(holder: AccessoryShopHolder, listener: View.OnClickListener?) {
+        for (view in listOf<View>(holder.shopLogo, holder.shopTitle, holder.shopOfficial)) {
+            if (listener != null) {
+                view.setOnClickListener(listener)
+            } else if (view.hasOnClickListeners()) {
+                // Passing null alone leaves the view clickable, and it would then swallow taps
+                // meant for a clickable parent. Views without a listener are left untouched.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
